The image state tests build every state from one style size, a fixed 100 dp width with a fit height. Nothing checks a fit width beside a fixed height, or a size whose two sides are both fixed, so a mistake in either case would pass unnoticed here. The size that follows from an override's own image is not checked either.

Let the tests choose the style's size, and cover these cases in both themes, including the French image that has no dark variant. Existing cases must keep their present inputs and checks.

The `state` helper takes `selected`, `darkTheme` and `locale`, and passes `SizeSpec(FixedSpec(100), FitSpec())` straight into `ImageComponentStyle`. The header comment says the same thing: a fixed 100 dp width, a fit height, and only three inputs that vary. Whatever a test asks for, the width is therefore given and the height is the side that has to be derived from the image.

That leaves the opposite direction unchecked. When the width is the fit side, the state has to multiply the fixed height by the image's ratio, where the present size makes it divide the width by that ratio. The two directions probably sit in separate branches of the state, and a swapped width and height in one of them would not show in the other. A size with two fixed sides is a third case, in which the image should have no influence at all.

The size is the one input that needs opening up, so I give `state` a `size` parameter whose default is the value written there today. Calls such as `state(selected = true, darkTheme = false)` then build exactly the same style as before, and no existing assertion has to move. A second helper for other sizes would repeat the sources, the override and the long list of lazy arguments, and the two copies could drift apart. Opening the margin or the density as well would add options that none of these cases needs.

For the fit width I choose a fixed height of 40. The light image is 2:1, so the expected size is 80 by 40, and the dark image is 4:1, so it is 160 by 40. Under the present lines no call can ask for this, because the style always receives a width of 100 and a fit height. The value 40 also keeps the result apart from anything the default size produces, so a helper that ignored its `size` argument would fail the test. Both products are whole numbers, so rounding plays no part.

The margin matters here too. Its horizontal sides are 4 and 6 and its vertical sides are 2 and 3, so `contentSize` should be 10 wider and 5 higher than `size`. For the light image that means 90 by 45. Checking it on a derived width pins that the derived side grows with the margin as the fixed one does, though not the order of the two steps, since 10 by 5 is itself 2:1. For two fixed sides, 80 by 60 should come back unchanged in either theme, since neither image has the ratio 4:3 and any interference from the image would alter a side.

The override deserves its own case. The present test on the selected state reads `themedImages` and `fitMode`, and those checks do not show that the size is computed from the override's image. The French image is 100 by 100, so a fixed height of 40 should give a 40 by 40 size when the component is selected in French. Without selection the same locale should use the style's light image and give 80 by 40. This contrast ties the size to the source actually chosen.

The French `ThemedImages` has null as its dark image, so the dark theme must take the light one. I expect 40 by 40 there as well. If the state went back to the style's dark image instead, the width would be 160, so the assertion separates the two outcomes. That the state falls back to the light image is my inference from the dark variant being nullable, and the test will settle it.

I leave two things out on purpose. With both sides fit, the result probably depends on the screen density, and that rule should be confirmed before a test fixes a number for it. I also do not assert `imageAspectRatio` for the new sizes, because the meaning of its Boolean for a fit width still has to be checked. Finally, the header comment has to change, since it would otherwise keep claiming a single size and three inputs.

@@ -1,8 +1,8 @@
 /*
- * Builds an ImageComponentState from a style with a fixed 100 dp width, a fit height, light and
- * dark sources, a margin, and one override gated on selection. The state helper varies only
- * selection, theme and locale. The tests then read how size, aspect ratio, fit mode and sources
- * follow from those three inputs.
+ * Builds an ImageComponentState from a style with light and dark sources, a margin, and one
+ * override gated on selection. The state helper varies only selection, theme, locale and the
+ * style's size, which is a fixed 100 dp width with a fit height unless a test gives another. The
+ * tests then read how size, aspect ratio, fit mode and sources follow from those four inputs.
  */
 package unnamed
 
@@ -21,7 +21,12 @@
      */
     private val french = ThemedImages(ImageSource("https://localhost/fr.png", 100, 100), null)
 
-    private fun state(selected: Boolean, darkTheme: Boolean, locale: String = "en-US"): ImageComponentState {
+    private fun state(
+        selected: Boolean,
+        darkTheme: Boolean,
+        locale: String = "en-US",
+        size: SizeSpec = SizeSpec(FixedSpec(100), FitSpec())
+    ): ImageComponentState {
         val sources = LocaleMapper(LazyValue2 { ThemedImages(light, dark) })
         // The override sources default to null for every locale, and fr_FR is the only one given
         // an image, so the override supplies one only in French.
@@ -32,7 +37,7 @@
         val override = ComponentOverride(null, null, null, null, properties, null, overrideSources)
         return ImageComponentState(
             ImageComponentStyle(
-                sources, true, SizeSpec(FixedSpec(100), FitSpec()), ImageScale.FIT,
+                sources, true, size, ImageScale.FIT,
                 EdgeInsets(0f, 0f, 0f, 0f), EdgeInsets(4f, 2f, 6f, 3f), null, null, null, null,
                 listOf(PresentedOverride(listOf(SelectedCondition), override))
             ),
@@ -60,6 +65,24 @@
     }
 
     @Test
+    fun aFitWidthFollowsTheImageAtAFixedHeight() {
+        val fitWidth = SizeSpec(FitSpec(), FixedSpec(40))
+        val plain = state(selected = false, darkTheme = false, size = fitWidth)
+        // 40 dp high; the light image's 2:1 makes it 80 dp wide, the dark one's 4:1 160 dp.
+        assertEquals(SizeSpec(FixedSpec(80), FixedSpec(40)), plain.size.value)
+        assertEquals(SizeSpec(FixedSpec(90), FixedSpec(45)), plain.contentSize.value)
+        val dark = state(selected = false, darkTheme = true, size = fitWidth)
+        assertEquals(SizeSpec(FixedSpec(160), FixedSpec(40)), dark.size.value)
+    }
+
+    @Test
+    fun twoFixedSidesStayAsGivenInEitherTheme() {
+        val fixed = SizeSpec(FixedSpec(80), FixedSpec(60))
+        assertEquals(fixed, state(selected = false, darkTheme = false, size = fixed).size.value)
+        assertEquals(fixed, state(selected = false, darkTheme = true, size = fixed).size.value)
+    }
+
+    @Test
     fun aSelectedImageTakesItsOverrideAndItsSourcesByLocale() {
         val selected = state(selected = true, darkTheme = false, locale = "fr-FR")
         // The override's FILL fit mode shows up as ImageScale.CROP.
@@ -68,4 +91,15 @@
         // With no override source for the locale, the style's sources serve.
         assertEquals(ThemedImages(light, dark), state(selected = true, darkTheme = false).themedImages.value)
     }
+
+    @Test
+    fun aFitSideFollowsTheOverrideImageOnceSelected() {
+        val fitWidth = SizeSpec(FitSpec(), FixedSpec(40))
+        val square = SizeSpec(FixedSpec(40), FixedSpec(40))
+        // Unselected, the style's light image (2:1) serves in French too.
+        assertEquals(SizeSpec(FixedSpec(80), FixedSpec(40)), state(false, false, "fr-FR", fitWidth).size.value)
+        // The French image is square, and serves the dark theme as well for want of a dark one.
+        assertEquals(square, state(true, false, "fr-FR", fitWidth).size.value)
+        assertEquals(square, state(true, true, "fr-FR", fitWidth).size.value)
+    }
 }
